The conversion tool's main method ignores its command-line arguments: whatever directory, files and mode are given, the fixed development paths are always converted. It should convert what it is told, keep the fixed paths only when run without arguments, and reject malformed invocations with a usage message.

Today main copies the four arguments into its locals when exactly four are passed. The very next block then unconditionally assigns the hard-coded directory, source, target and "ascii2native" mode, and the comment above it admits this. So the argument handling is dead. The tool can only ever turn ResolveResources_zh_CN.properties into ResolveResources_en.properties in one fixed folder. There is also no check on the mode string: convert escapes only when the mode equals NATIVE2ASCII, so a typo such as "native" quietly behaves like ascii2native.

I don't want to simply delete the defaults, because running main with no arguments is clearly how it has been used so far. Instead, the fixed values apply only when args is null or empty. Four arguments go through as given. Any other count is a mistake, and so is a mode that is neither NATIVE2ASCII nor ASCII2NATIVE. In those cases a usage line goes to System.err and main returns before convert runs. I am not adding the mode check inside convert itself. That would change what convert does for any other caller that passes an unexpected mode, and this task is only about the command-line entry point. The usage text is built from the two constants so it cannot drift from what convert accepts. It lives in a small private helper because two conditions lead to it.

The comment about assignments replacing arguments becomes false and is reworded. The directory is still concatenated directly with the file names, so a caller has to include the trailing slash, just as convert already requires. A rejected invocation returns normally rather than calling System.exit, which matches how the rest of main is written.

For example, the arguments "C:/res/", "a.properties", "b.properties", "native2ascii" currently convert the fixed zh_CN file in ascii2native mode. With this change they read C:/res/a.properties and write an escaped C:/res/b.properties. Three arguments currently also run the fixed conversion. Now they print the usage line and convert nothing. A test should pin down that no arguments still uses the defaults and that a bad mode string is rejected.

@@ -130,6 +130,15 @@
   }
 
   /**
+   * 打印命令用法
+   */
+  private static void printUsage()
+  {
+    System.err.println("Usage: ResourceFileUtils <directory> <source> <target> <"
+      + NATIVE2ASCII + "|" + ASCII2NATIVE + ">");
+  }
+
+  /**
    * 代码测试
    * @param args 命令参数
    * @throws Exception 异常信息
@@ -151,11 +160,19 @@
     }
     
     
-    // These assignments replace any command-line arguments, so the fixed paths are always used.
-    directory = "D:/IN_IOM/i18n/com/zalvelor/uos/workflow/wfmc/wapi/";
+    // Without arguments the fixed paths are used; any other argument count or an unknown mode
+    // prints the usage and nothing is converted.
+    if(args==null || args.length==0){
+      directory = "D:/IN_IOM/i18n/com/zalvelor/uos/workflow/wfmc/wapi/";
       source = "ResolveResources_zh_CN.properties";
-      target = "ResolveResources_en.properties"; 
+      target = "ResolveResources_en.properties";
       native2ascii = "ascii2native";
+    }
+    else if(args.length!=4
+      || (!NATIVE2ASCII.equals(native2ascii) && !ASCII2NATIVE.equals(native2ascii))){
+      printUsage();
+      return;
+    }
 
       //转换
         convert(directory, source, target, native2ascii);
